The poster grid is always three items wide. A month with only a few titles leaves the poster looking sparse, and a full year produces a very tall image that is awkward to share. Let the poster screen choose how many items go in a row, from two to five, and read back the current choice so that it can show it. Requests outside that range should settle on the nearest allowed width. The choice must survive switching between the full and the filtered list, must apply even if made before the data arrives, and must leave count, order and titles alone. Three stays the default.

The row width of the poster is fixed in two spots. When the data first arrives, the item texts are cut with `chunked(3)`, and when the list is toggled, the surviving texts are cut with another `chunked(3)`. Nothing holds the number, so the screen has no way to ask for a different one. Short posters and very long ones get the same three columns, which suits the middle of the range and neither end.

What I want is one piece of state for the width, read by both places that build rows, plus a way to change it. I hold it in a private `MutableStateFlow` starting at three and expose it read-only as `gridColumns`. A picker on the screen needs to know which width is active, and guessing it from the length of the first row would fail: a poster with two items at width three has a first row of two.

Putting the number into `DashboardPosterUiState` would be the other obvious home. That class is defined elsewhere, as is the type carrying the screen's events, and I would rather keep this change inside the view model. A separate flow beside `uiState` and a public function, `changeGridColumns`, do the job without touching either type. The cost is that the width and the rows reach the screen through two flows, so a collector may briefly see the new width with the old rows. For a picker highlight that is harmless, and the rows themselves are always complete.

The constructor has to stay as it is. The Hilt factory creates the view model with the user data use case as its only argument, so the width cannot come in as a constructor parameter, and a default value there would not be the right tool anyway, because the choice changes while the screen is open.

Changing the width has to redraw what is on the poster at once, not at the next toggle. I could rebuild the rows from the stored items and the `showAll` flag, but that repeats the filtering and opens the door to rows that disagree with the count next to them. Moving row breaks is not a question of which items are shown. So I flatten the rows already in the state and chunk them again with the new width. Flattening keeps the order and drops nothing, so `countValue`, the title and the subtitle stay correct without being written.

Take seven items, A to G. Under the present lines the first state has rows A B C, D E F and G, and there is no way to get anything else. Under the new lines that is still the starting point. After a call asking for four, the state holds A B C D and E F G, with the count still "7". Going back to three restores 3, 3 and 1, since the flattened sequence is the same each time.

The toggle matters just as much. Suppose five of those seven remain in the filtered list and the width is four. If only the new function knew about the width, the toggle would cut the five into 3 and 2 and silently undo the user's choice. Reading the stored width there gives 4 and 1 instead. At the default width the toggle still gives 3 and 2, as it does today.

Then the order of events. A width may be picked before the data is in, at which point the rows are probably empty; flattening and chunking an empty list yields an empty list, so nothing goes wrong. The stored value is what counts, because the initial rows are cut with it as well. The comment there promises rows of three, which would become false, so it has to speak of the chosen width and give 3, 3 and 1 as the default case.

Bad values need an answer, since `chunked` throws for zero or a negative size. I clamp the request to a range of two to five. One column is a plain list and more than five would probably leave covers too small to read on a phone. Zero therefore becomes two and nine becomes five. Clamping suits a stepper, which can ask for one more than the current width without checking bounds first, and the range is public so a picker can offer exactly those choices. A request that ends at the current width returns early. What still has to be checked is the composable that draws the rows: it may pad short rows to three, and it should take the width from `gridColumns` before a picker is offered.

A test should pin down the default rows for seven items, the rows after choosing four, and an unchanged count. It should also toggle at a width of four, pick a width before the initial event, and ask for zero and nine, expecting two and five.

@@ -3,7 +3,8 @@
  * copies DashboardPosterData into a private state flow, and each toggle then refilters the stored
  * items. The public uiState combines that flow with the user data flow, adds the avatar and name,
  * and shares the result while it has subscribers. Toggles before initialization act on an empty
- * item list.
+ * item list. The number of items per grid row can be changed at any time and is exposed beside
+ * uiState; a width chosen before initialization is used for the first rows.
  */
 package com.tornevia.android.bookbox.dashboardposter
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,12 @@
     private var isInitial = false
     private var showAll: Boolean = true
     private var resourceType: ResourceType = ResourceType.BOOK
+    private val _gridColumns = MutableStateFlow(DEFAULT_GRID_COLUMNS)
+    /**
+     * The chosen number of items per grid row. The last row, or the only one, may hold fewer, so
+     * the width cannot be read from the rows themselves.
+     */
+    val gridColumns: StateFlow<Int> = _gridColumns.asStateFlow()
     private var _uiState = MutableStateFlow(DashboardPosterUiState())
     /**
      * When the name is empty, the username becomes a label built from the user id. Until both
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Lays the poster out again with the given number of items per row. Values outside
+     * [GRID_COLUMN_RANGE] settle on its nearest end. The choice also applies to rows built later,
+     * by the first initialization or by a toggle.
+     */
+    fun changeGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(GRID_COLUMN_RANGE)
+        if(newColumns == _gridColumns.value) return
+        _gridColumns.value = newColumns
+        _uiState.update {
+            // Only the row breaks move; the shown items, their order and their count stay.
+            it.copy(items = it.items.flatten().chunked(newColumns))
+        }
+    }
+
     private fun onInitial(data: DashboardPosterData) {
         if(isInitial) return
         items = data.items
@@ -92,12 +115,13 @@
                 if(data.isYearMode) data.yearMonth.year.toString()
                 else data.yearMonth.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
             }
-            // The items become grid rows of three, so seven items give rows of 3, 3 and 1.
+            // The items become grid rows of the chosen width. At the default of three, seven
+            // items give rows of 3, 3 and 1.
             it.copy(resourceType = resourceType,
                 countValue = data.items.size.toString(),
                 title = title,
                 subtitle = resourceTitle,
-                items = data.items.map { it.first }.chunked(3)
+                items = data.items.map { it.first }.chunked(_gridColumns.value)
             )
         }
     }
@@ -118,9 +142,20 @@
             it.copy(showAll = showAll,
                 countValue = newItems.size.toString(),
                 subtitle = resourceTitle,
-                items = newItems.map { it.first }.chunked(3)
+                items = newItems.map { it.first }.chunked(_gridColumns.value)
             )
         }
     }
 
+    companion object {
+        /**
+         * The row width used until another one is chosen.
+         */
+        const val DEFAULT_GRID_COLUMNS = 3
+        /**
+         * The row widths the poster supports, for a picker to offer.
+         */
+        val GRID_COLUMN_RANGE = 2..5
+    }
+
 }
